The weather tests never clear stored weather. A bean left by an earlier test can satisfy the refresh test's check that "the refresh wrote current weather for Paris", even if the refresh wrote nothing. Each test should start and end with no stored weather.

The refresh test saves a forecast bean with `isfuture` set to true. Once the watch gets the weather command, it takes the first `LocalWeatherBean` whose `isfuture` is false and expects it to be Paris. The comment there says such a bean must have been written by the refresh. That only holds if Realm held no current-weather bean before the test ran. Setup forgets the watch, starts the server and binds, and teardown forgets the watch, stops the server and restores the identity. Neither touches Realm. The other test picks Paris on the weather screen, which probably stores weather beans for that city too, and Realm data probably outlives a single test.

Here is an example. The pick test runs first and probably leaves a current-weather bean named "Paris". The refresh test then runs. Suppose the refresh sends the command but writes no current bean. Today `findFirst().get()` still finds the old Paris bean, and the test passes. With the store cleared at setup, the same run finds no bean with `isfuture` false, so `get()` throws and the test fails as it should. The pick test's reopened screen also reads its first row from stored data. A clean store keeps that row tied to this run's pick rather than a leftover.

I could clear only inside the refresh test, or count current beans before and after the sync. Counting breaks down because an old Paris bean and a new Paris bean cannot be told apart. Clearing only in the refresh test leaves the pick test open to the same leak. So I clear in `bindTheWatchWithTheServerOn`, which protects every test from leftovers of earlier tests or other classes. I also clear in `leave`, so this class leaves nothing behind for later test classes, much as it already restores the static identity. The call is `RealmExtensionsKt.deleteAll(new LocalWeatherBean())`, from the krealmextensions library the file already uses for `save` and `queryAll`.

The clear in setup runs before the forecast is saved, so the refresh test's own `save` and the `isfuture` filter keep working unchanged. With that, the existing comment about the first non-future bean becomes literally true. No assertion is loosened. The refresh test's final check now truly requires the refresh to have written current weather.

@@ -50,6 +50,9 @@
     @Before
     public void bindTheWatchWithTheServerOn() throws Exception {
         ConnectTest.forgetWatch();
+        // Weather stored by an earlier test (a picked city or a refresh) would otherwise satisfy
+        // the checks here without this test's own work, so every test starts with none.
+        RealmExtensionsKt.deleteAll(new LocalWeatherBean());
         // Saved before the permission screen runs, because that screen overwrites the static
         // value.
         savedIdentity = OSportApplciation.commonServerParameter;
@@ -66,6 +69,8 @@
 
     @After
     public void leave() {
+        // Leaves no weather beans behind for later test classes, as with the identity below.
+        RealmExtensionsKt.deleteAll(new LocalWeatherBean());
         ConnectTest.forgetWatch();
         Server.stop();
         OSportApplciation.commonServerParameter = savedIdentity;
